The details list adapter keeps each row's caption and value in two separate lists that have to be appended in lockstep. Nearly every field in its row builder repeats the same check-empty, look-up-caption, add-to-both-lists pattern. It also carries dead branches: a title check that can no longer fail, a duration check that is always true, and a status row whose value is hard-coded to null. I want each row held as one unit and the row building reduced to one line per field. The rows, their order and their text must stay exactly as they are today.

Today the adapter stores what it displays in two parallel lists, `labels` and `values`. Nothing ties an entry in one to the matching entry in the other. The only guarantee is that `buildItems` always calls `labels.add` and then `values.add` in the same block. The field comment even has to explain that index i in one pairs with index i in the other. `getView` then reads both lists at the same position and casts each element back to String, even though the lists are already typed.

`buildItems` repeats one shape for most fields: read a getter, test it for null and empty, and if it passes, add the resource caption to one list and the value to the other. File path, date and mime type are all that same five-line block with a different string id. The numeric fields (dimensions, bitrate, file size) differ only in their test and in how they format the value. The duplication is mechanical. Each copy is another chance to add a label and forget its value, and that would shift every later row out of step without any error.

There are also three spots where the code tests conditions that cannot change the outcome. The title is replaced with "no title" whenever it is null or empty. The next line then checks `title != null && title.length() > 0` again, and that check is always true. `formatDuration` always produces at least "00:00", so the `duration != null && duration.length() > 0` test always passes. Finally, `s7` is set to null on the line before it is tested, so the status row can never be added. All three make the method look more conditional than it is.

My plan is to hold each row as a single small immutable object, a private static nested `Row` with a `label` and a `value`. A single `rows` list of these replaces both string lists. With one list there is nothing to keep in step. `getCount` becomes `rows.size()`, `getItem` returns `rows.get(i).label`, and `getView` reads one `Row` and sets the primary and secondary text from its two fields. The class stays private, so nothing outside the adapter learns about it.

For building, I add two private helpers. `addRow(label, value)` appends one row. `addRowIfPresent(resources, labelId, value)` appends only when the value is non-null and non-empty, and it calls `resources.getString(labelId)` only in that case. That matches today's behaviour, where the caption lookup sits inside the if. File path, date and mime type each shrink to one call with the getter passed straight in. The `ResourceStrings` constants are passed to `getString` today, so they are probably plain int resource ids. That is the parameter type I give `labelId`, and it is worth checking once that none of them is declared as something wider.

I considered folding the numeric fields into `addRowIfPresent` too, by having each build its string or null. That would hide the real conditions: both dimensions positive, bitrate positive, file size positive. The formatting would then run before the check. I keep those three as explicit `if` blocks whose bodies are a single `addRow`. The condition stays readable where it lives, and only the repeated two-list append goes away. I also keep `formatDuration` as it is. It is a separate job and is not part of the duplication.

The three dead branches go. The title is normalised and then passed straight to `addRow(title, "")`, so the title row is still always first. `getView` depends on that for the thumbnail icon, and the comment explaining it stays. The duration row becomes an unconditional `addRow`, and its comment now says plainly that the row is always added. The status block and its `details_status` lookup are dropped, because the value was always null and the row was never produced. The string resource itself is left alone.

The order in which the `MediaInfo` getters are called does not change: title, file path, date, width, height, bitrate, file size, duration, mime type. Rows are appended in that same order, so positions do not move. The early return when `getResources()` yields null still happens right after clearing, so the list stays empty and `getCount` still returns 0. Its comment now speaks of the row list rather than "the lists".

Here is an example. Take a `MediaInfo` whose title is null, file path "/sdcard/a.mp4", date empty, width 1920, height 1080, bitrate 128900, file size 0, duration 65000 and mime type null. Today `labels` holds "no title", then the file path caption, the size caption, the bitrate caption and the duration caption. `values` holds "", "/sdcard/a.mp4", "1920x1080", "128 kbps" and "01:05", and `getCount` returns 5. After the change, `rows` holds the same five pairs in the same order: ("no title", ""), (file path caption, "/sdcard/a.mp4"), (size caption, "1920x1080"), (bitrate caption, "128 kbps"), (duration caption, "01:05"). `getCount` still returns 5, and `getItem(2)` still returns the size caption string.

A second example exercises the skip paths. Take width 1920 with height 0, bitrate 0, file size 2048, duration 3725000 and mime type "video/mp4". Both versions skip the dimensions and bitrate rows. Both add a size row reading "2048 bytes", a duration row reading "1:02:05" and a type row reading "video/mp4". The caption for the dimensions row and the file-size row is the same `nn_size` string in both the old and the new code. I am not touching that, since it would change what users see.

A few edge cases need care. `getItem` past the end still throws the list's index exception, as it did before. The old null checks on `labels` in `getCount` and `getItem` could never fire, because the list is created in the constructor and never reassigned. Dropping them changes nothing. `getItem` still hands back a String typed as Object, so any caller that casts it keeps working. `notifyDataSetChanged` still calls `buildItems` before the base notification. `DetailsDialog` builds the adapter with a `MediaInfo`, calls `notifyDataSetChanged`, and later calls `setMetaData`. None of those signatures move, so that caller compiles and behaves as before.

The class comment at the top describes `buildItems` appending to "the parallel labels and values lists" and `getView` reading "those lists". Both statements become false, so I reword them to describe one row per shown field, holding caption and value together. The doc comment on `buildItems` also says "Clears both lists", and I adjust it to say the rows are cleared. The per-field comments on the dimension and bitrate examples stay, because they still describe what the new `addRow` calls produce.

A test should fix the exact row sequence for the two example inputs above. That means the count, each label/value pair by position, and row 0 always being the title, including the "no title" fallback when the title is null or empty. It should also cover a null `Resources` yielding a count of 0. A zero duration should yield a row with "00:00", and it would be good to assert that no status row ever appears. With those pinned, the restructuring can be confirmed as purely internal: the ListView sees the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns one MediaInfo into label/value rows for a ListView. Only notifyDataSetChanged rebuilds the
- * rows: it calls buildItems, which reads the MediaInfo getters and appends matching entries to the
- * parallel labels and values lists, and then lets BaseAdapter tell the list to redraw. getView
- * reads those lists by position and shows the icon only on the first row, which buildItems always
+ * rows: it calls buildItems, which reads the MediaInfo getters and appends one Row, holding a
+ * caption and its value together, for each field worth showing, and then lets BaseAdapter tell
+ * the list to redraw. getView reads the row at its position and shows the icon only on the first
+ * row, which buildItems always
  * fills with the title. setMetaData only swaps the source, so a caller must follow it with
  * notifyDataSetChanged, as DetailsDialog does.
  */
@@ -29,11 +30,25 @@
 {
 
     /**
-     * Row captions; index i here pairs with index i in values, and rows are always appended to
-     * both lists together.
-     */
-    private ArrayList<String> labels;
-    private ArrayList<String> values;
+     * One displayed row: the caption on the first line and its value on the second. Keeping both
+     * in one object means a caption can never drift out of step with its value.
+     */
+    private static final class Row
+    {
+        final String label;
+        final String value;
+
+        Row(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rows in display order; position i in this list is position i in the ListView.
+     */
+    private ArrayList<Row> rows;
     private LayoutInflater inflater;
     private Context context;
     private Bitmap thumbnail;
@@ -46,8 +61,7 @@
 
     public DetailsAdapter(Context context1, MediaInfo mediainfo)
     {
-        labels = new ArrayList<String>();
-        values = new ArrayList<String>();
+        rows = new ArrayList<Row>();
         context = null;
         thumbnail = null;
         info = null;
@@ -82,16 +96,15 @@
     }
 
 	/**
-	 * Clears both lists first so repeated refreshes never duplicate rows; rows are added in a
+	 * Clears the rows first so repeated refreshes never duplicate them; rows are added in a
 	 * fixed order, and most fields that are null, empty or not positive are skipped.
 	 */
 	private void buildItems()
     {
-        labels.clear();
-        values.clear();
+        rows.clear();
         Resources resources = context.getResources();
-        // Without resources no label strings can be loaded, so the lists stay empty and getCount
-        // reports 0.
+        // Without resources no label strings can be loaded, so the row list stays empty and
+        // getCount reports 0.
         if(resources == null)
         {
             if(DebugLog.isDebugEnabled())
@@ -103,69 +116,53 @@
         // position 0, which getView relies on for the icon.
         if(title == null || title.length() <= 0)
             title = "no title";
-        if(title != null && title.length() > 0)
-        {
-            labels.add(title);
-            // The title row has an empty second line; its label is the title itself.
-            values.add("");
-        }
-        String filePath = info.getFilePath();
-        if(filePath != null && filePath.length() > 0)
-        {
-            labels.add(resources.getString(ResourceStrings.details_file_path));
-            values.add(filePath);
-        }
-        String date = info.getDate();
-        if(date != null && date.length() > 0)
-        {
-            labels.add(resources.getString(ResourceStrings.details_date));
-            values.add(date);
-        }
+        // The title row has an empty second line; its label is the title itself.
+        addRow(title, "");
+        addRowIfPresent(resources, ResourceStrings.details_file_path, info.getFilePath());
+        addRowIfPresent(resources, ResourceStrings.details_date, info.getDate());
         int width = info.getWidth();
         int height = info.getHeight();
         if(width > 0 && height > 0)
         {
-            StringBuilder stringbuilder = new StringBuilder();
             // For example, a width of 1920 and a height of 1080 become "1920x1080".
-            stringbuilder.append(width).append("x").append(height);
-            labels.add(resources.getString(ResourceStrings.nn_size));
-            values.add(stringbuilder.toString());
+            addRow(resources.getString(ResourceStrings.nn_size),
+                    (new StringBuilder()).append(width).append("x").append(height).toString());
         }
         int bitrate = info.getBitrate();
         if(bitrate > 0)
         {
             // Integer division truncates, so a bitrate of 128900 shows as "128 kbps".
-            String s3 = (new StringBuilder()).append(bitrate / 1000).append(" kbps").toString();
-            labels.add(resources.getString(ResourceStrings.details_bitrate));
-            values.add(s3);
+            addRow(resources.getString(ResourceStrings.details_bitrate),
+                    (new StringBuilder()).append(bitrate / 1000).append(" kbps").toString());
         }
         int fileSize = info.getFileSize();
         if(fileSize > 0)
         {
-            String s5 = (new StringBuilder()).append(fileSize).append(" bytes").toString();
-            labels.add(resources.getString(ResourceStrings.nn_size));
-            values.add(s5);
-        }
-        // formatDuration never returns an empty string, so a duration row is always added, showing
-        // "00:00" when the duration is 0.
-        String duration = formatDuration(info.getDuration());
-        if(duration != null && duration.length() > 0)
-        {
-            labels.add(resources.getString(ResourceStrings.details_duration));
-            values.add(duration);
-        }
-        String mimeType = info.getMimeType();
-        if(mimeType != null && mimeType.length() > 0)
-        {
-            labels.add(resources.getString(ResourceStrings.details_type));
-            values.add(mimeType);
-        }
-        String s7 = null;
-        if(s7 != null && s7.length() > 0)
-        {
-            labels.add(resources.getString(ResourceStrings.details_status));
-            values.add(s7);
-        }
+            addRow(resources.getString(ResourceStrings.nn_size),
+                    (new StringBuilder()).append(fileSize).append(" bytes").toString());
+        }
+        // formatDuration never returns an empty string, so the duration row is always added,
+        // showing "00:00" when the duration is 0.
+        addRow(resources.getString(ResourceStrings.details_duration), formatDuration(info.getDuration()));
+        addRowIfPresent(resources, ResourceStrings.details_type, info.getMimeType());
+    }
+
+    /**
+     * Appends one row with the given caption and value.
+     */
+    private void addRow(String label, String value)
+    {
+        rows.add(new Row(label, value));
+    }
+
+    /**
+     * Appends a row captioned with the string labelId only when value is non-null and non-empty;
+     * the caption is looked up only in that case.
+     */
+    private void addRowIfPresent(Resources resources, int labelId, String value)
+    {
+        if(value != null && value.length() > 0)
+            addRow(resources.getString(labelId), value);
     }
 
     public void setMetaData(MediaInfo mediainfo)
@@ -176,14 +173,14 @@
     @Override
     public int getCount()
     {
-        return labels == null ? 0 : labels.size();
+        return rows.size();
     }
 
     @Override
 	public Object getItem(int i)
     {
         // Returns only the row's label; the value is not exposed through this method.
-        return labels == null ? null : (String)labels.get(i);
+        return rows.get(i).label;
     }
 
     @Override
@@ -213,8 +210,9 @@
         {
             htclistitemcoloricon.setVisibility(View.GONE);
         }
-        htclistitem2linetext.setPrimaryText((String)labels.get(i));
-        htclistitem2linetext.setSecondaryText((String)values.get(i));
+        Row row = rows.get(i);
+        htclistitem2linetext.setPrimaryText(row.label);
+        htclistitem2linetext.setSecondaryText(row.value);
         return view;
     }
 
